The reverse screen forgets which of its three modes the user picked. Each time it opens, the mode starts at the first one again, so someone who always reverses clips in another mode has to reselect it for every video. Reopening the screen should bring back the last picked mode, with the matching radio button selected. A user who has never picked one should see no difference.

The chosen mode lives only in the `mode` field, which is initialised to 1 for every new instance of the activity. The listener on `binding.rg` turns `rb1`, `rb2` and `rb3` into 1, 2 and 3, but it writes the value nowhere else, so the choice is gone once the screen closes. As far as I know the main fragment opens this screen with just a context, a path and a key, so each clip means a new instance and a new selection.

I want the value to outlive the activity, so it has to go into persistent storage. Passing a mode through `startActivity` would push the job of remembering onto callers that have no interest in it, and a static field would be lost with the process. Android's `getPreferences(MODE_PRIVATE)` suits this well: it is private to this activity class, so a short key such as `last_mode` cannot collide with another screen's settings. I save in the listener, right after the mapping, so what is stored is always the mode the user last picked, whether or not they went on to encode.

Restoring needs both halves in step: the radio button and the field. If only `mode` were set, the screen could show one choice and run another. I also restore before the listener is attached. `RadioGroup.check` can notify its listener more than once, including for the button being unchecked, and that would cause needless writes of an intermediate mode. Since the listener is not there yet, `restoreLastMode` assigns `mode` itself.

Take a user who picks `rb3` and later opens the screen for another clip. Under the present lines the new instance has `mode` equal to 1 until a radio button is touched. Under the new lines the listener stores 3, the next opening reads 3, checks `rb3` and sets `mode` to 3. For someone with nothing stored, `getInt` returns 0, none of the three branches matches, and the method returns without touching the group or the field, so `mode` stays 1 and the layout's own selection stands. A stored value outside 1 to 3 takes the same path, which matters because the field's comment says any other value falls through to the mode-3 command.

The comment on `mode` says only the radio group sets it, so it has to mention the restored value as well. A test should pick `rb2`, finish the screen, open it again and check that `rb2` is the checked button and that submitting uses mode 2. A second should open the screen with empty preferences and confirm that the initial selection is the layout's own. Going back from `rb3` to `rb1` is worth pinning too, since the stored 1 has to replace the 3.

@@ -45,10 +45,14 @@
 public class Upend2Activity extends WrapperBaseActivity<VbvActivityUpend2Binding, BasePresenter> implements VideoPlayer.OnProgressUpdateListener {
 
     /**
-     * Holds 1, 2 or 3 as set by the radio group and starts at 1. Any other value falls through to
-     * the mode-3 command in startFfmpeg.
+     * Holds 1, 2 or 3 as set by the radio group or restored by restoreLastMode, and starts at 1.
+     * Any other value falls through to the mode-3 command in startFfmpeg.
      */
     private int mode = 1;
+    /**
+     * Key in this activity's private preferences for the mode picked last.
+     */
+    private static final String PREF_LAST_MODE = "last_mode";
     private String videoPath;//原视频路径
     /**
      * Key passed in through startActivity; after a successful run it is handed to
@@ -104,6 +108,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Done before the listener is attached, so restoring does not write the mode back.
+        restoreLastMode();
 
         // Ids other than rb1, rb2 and rb3 leave mode unchanged.
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,8 +123,27 @@
                 } else if (id == R.id.rb3) {
                     mode = 3;
                 }
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MODE, mode).apply();
             }
         });
+    }
+
+    /**
+     * Selects the mode picked last, in both the radio group and the field. With nothing stored, or
+     * a value other than 1, 2 or 3, the layout's selection and the default mode stay as they are.
+     */
+    private void restoreLastMode() {
+        int lastMode = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MODE, 0);
+        if (lastMode == 1) {
+            binding.rg.check(R.id.rb1);
+        } else if (lastMode == 2) {
+            binding.rg.check(R.id.rb2);
+        } else if (lastMode == 3) {
+            binding.rg.check(R.id.rb3);
+        } else {
+            return;
+        }
+        mode = lastMode;
     }
 
     @Override
